The renderer tests use a separate HandlerThread only to show that kind 26 fails. Success is checked only with a renderer on the main looper, which is also the test thread, so code that is wrongly tied to the main looper would still pass. Cover kinds 25 and 26 succeeding on a renderer's own background thread, including delivery of the frame-available event there. Also cover kind 26 being refused when a main-looper renderer is used from another thread. The main-looper test should show that no frame is counted early, and a failing assertion must not leave the background thread running.

The shared renderer is built with Runnable::run and a Handler on Looper.getMainLooper(). Robolectric runs the main looper on the test thread, so the thread that calls run(), the thread of the handler and the thread of the main looper are all the same. That keeps the tests simple, but a passing test cannot tell which of the three the renderer really depends on.

The only test with a second looper is rendererChecksFailOffThread. It gives a renderer a handler for a HandlerThread, runs kind 26 on the test thread, and expects IllegalStateException with frameCount at 1 and output.surface still null. That pins the refusal. It does not show that the same kind works once it runs on the right thread.

The gap matters because of a plausible mistake. Suppose the check accepted only the main looper instead of the looper of the renderer's handler. The off-thread renderer would have to be refused by some other rule, but a renderer on its own thread would never work, and the present cases give no direct evidence about that. A positive case on a background thread closes this hole.

I want the mirror case too. Today the refusal is tested with a background handler and a call from the test thread. The opposite arrangement is the shared main-looper renderer called from a background thread. If both arrangements throw IllegalStateException and the matching arrangements succeed, then the tests describe the rule as a match between handler and caller, not as a preference for one particular thread.

These cases need a way to run code on the other thread and wait for it. I can post a FutureTask to the handler and call get with a limit of five seconds. The wait makes the assertions that follow it deterministic. It also makes the renderer's fields safe to read from the test thread, because completing a FutureTask happens before get returns. The limit means that a stuck looper fails the test instead of hanging it.

FutureTask.get wraps any failure in ExecutionException. If I left it wrapped, the mirror case would have to unwrap the cause itself, and an ordinary failure would be harder to read. The helper therefore throws the cause. For kind 26 on the wrong thread, assertThrows then receives the IllegalStateException itself, just as it does in the existing test. A timeout is not an ExecutionException, so it still surfaces as a timeout.

The existing test calls thread.quit() as its last statement. If assertNull fails, or either assertion before it, that statement is never reached and the HandlerThread stays alive for later tests. With several tests using such a thread, I prefer one helper that starts it, passes a Handler to a block and quits it in a finally block. A field with an @After method would also work, but it would start a thread for tests that never need one.

For the success cases, I construct the renderer on the background thread as well. Its constructor may record the current thread or prepare something that belongs to it, and with Runnable::run any work it submits runs inline on the calling thread. Building it on the test thread and using it elsewhere could then fail for a reason unrelated to kinds 25 and 26. The refusal test keeps its construction on the test thread, so its existing meaning is unchanged.

Kind 25 gets a background case with the same two assertions as today: the output's surface is the one in textureHolder, and it is also the one stored in surfaces under that output. I do not add a wrong-thread case for kind 25. These tests establish a refusal only for kind 26, and asserting one for kind 25 would be a guess about the renderer.

The frame-available event is the more interesting part of kind 26. The current test calls postEventFromNative through reflection, idles the main looper and expects framesAvailable to be 1. On a background renderer the listener should be posted to that renderer's looper instead. After the fake event I run an empty block through the same handler. Messages posted without delay are handled in order, so the listener has run by the time the empty block finishes.

As an example, take an output of Size(64, 48) and one fake event. On the main looper, the present lines look at framesAvailable only after the idle, where it is 1. The new lines also read it before the idle and expect 0, and then expect 1 afterwards. On the background renderer the expected value is again 1, but the test never idles the main looper. A listener posted to the wrong looper would leave the count at 0 and fail the assertion.

I do not assert 0 right after the event in the background case. That looper is running on its own, so the count may already be 1 when the test thread reads it, and the assertion would be a race. On the main looper the early check is safe, because the queued message waits until the test idles it. This relies on Robolectric's paused looper mode, which the existing explicit idle already suggests, though the project configuration is worth checking.

The reflective call would otherwise appear twice, so it belongs in one small function that takes the RenderCallback and reads its texture. The comment about the hidden method moves with it, and the comment in the main-looper test then only explains why the idle is needed. In the background case I call release.run() through the handler, because the cleanup touches the same surface and texture and may well have a thread requirement of its own.

For the mirror case, a Size(8, 8) output and the shared renderer are enough. Run on the background thread, kind 26 should throw IllegalStateException, leave renderer.frameCount at 1 and leave output.surface null, which are the same three facts the existing refusal test pins. The header comment should also say what the separate thread now shows, since it no longer serves only the failing case. Apart from that, the change needs only imports for FutureTask and TimeUnit.

@@ -3,8 +3,8 @@
  * Renderer. Results and errors from kinds 14 and 17 land in got through the shared ErrorCallback,
  * and the subscription manager is reached through holder. The renderer runs submitted work inline
  * and uses a handler on the main looper, so its effects can be checked right after run(). Surface
- * tests also step the main looper, or use a separate HandlerThread, to show which thread a kind
- * requires.
+ * tests also step the main looper, or use a separate HandlerThread, to show that kinds 25 and 26
+ * work on the renderer's own thread and that kind 26 refuses a different one.
  */
 package app.dispatch
 
@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.*
 import org.junit.Test
@@ -60,6 +62,44 @@
      */
     private val renderer = Renderer(Runnable::run, Handler(Looper.getMainLooper()), 5)
 
+    /**
+     * Gives block a Handler for a new HandlerThread, and quits that thread even when block fails.
+     */
+    private fun withRenderThread(block: (Handler) -> Unit) {
+        val thread = HandlerThread("render").apply { start() }
+        try {
+            block(Handler(thread.looper))
+        } finally {
+            thread.quit()
+        }
+    }
+
+    /**
+     * Runs block on the handler's thread and waits up to five seconds for its result. An exception
+     * from block is thrown here without a wrapper, so assertThrows can check its type.
+     */
+    private fun <T> Handler.runAndWait(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        post(task)
+        try {
+            return task.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Calls SurfaceTexture's hidden postEventFromNative to fake a frame-available event for the
+     * callback's texture.
+     */
+    private fun postFrameAvailable(release: RenderCallback) {
+        ReflectionHelpers.callStaticMethod<Any>(
+            SurfaceTexture::class.java,
+            "postEventFromNative",
+            ClassParameter.from(WeakReference::class.java, WeakReference(release.texture))
+        )
+    }
+
     @Test
     fun resultToOnSuccess() {
         TaskRunner(FutureHolder(SettableResult<Any>().apply { set("done") }), 14, rec).run()
@@ -128,6 +168,17 @@
     }
 
     @Test
+    fun surfaceKeptOnOwnThread() = withRenderThread { handler ->
+        // The renderer is also built on the handler's thread, so its state belongs to that thread.
+        val ownThread = handler.runAndWait { Renderer(Runnable::run, handler, 5) }
+        val output = Output(Surface(SurfaceTexture(3)))
+        handler.runAndWait { TaskRunner(ownThread, 25, output).run() }
+        assertSame(output.surface, ownThread.textureHolder.surface)
+        assertSame(output.surface, ownThread.surfaces[output])
+        output.surface.release()
+    }
+
+    @Test
     fun surfacePreparedOnRendererThread() {
         val output = SurfaceOutput(Size(64, 48)) { false }
         TaskRunner(renderer, 26, output).run()
@@ -137,12 +188,29 @@
         assertTrue(renderer.textureHolder.flag.get() && output.surface.isValid)
         val release = output.releaseCallback as RenderCallback
         assertSame(output.surface, release.surface)
-        // Calls SurfaceTexture's hidden postEventFromNative to fake a frame-available event for
-        // the texture. The listener is posted to the main looper, hence the idle before counting.
-        ReflectionHelpers.callStaticMethod<Any>(SurfaceTexture::class.java, "postEventFromNative", ClassParameter.from(WeakReference::class.java, WeakReference(release.texture)))
+        // The listener is posted to the main looper, so nothing is counted before the idle.
+        postFrameAvailable(release)
+        assertEquals(0, renderer.framesAvailable)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, renderer.framesAvailable)
         release.run()
+    }
+
+    @Test
+    fun surfacePreparedOnOwnThread() = withRenderThread { handler ->
+        val ownThread = handler.runAndWait { Renderer(Runnable::run, handler, 5) }
+        val output = SurfaceOutput(Size(64, 48)) { false }
+        handler.runAndWait { TaskRunner(ownThread, 26, output).run() }
+        assertEquals(1, ownThread.frameCount)
+        assertTrue(ownThread.textureHolder.flag.get() && output.surface.isValid)
+        val release = output.releaseCallback as RenderCallback
+        assertSame(output.surface, release.surface)
+        // Here the listener is posted to the handler's thread. The empty block is queued behind
+        // it, so the frame is counted once that block is done. The main looper is never idled.
+        postFrameAvailable(release)
+        handler.runAndWait { }
+        assertEquals(1, ownThread.framesAvailable)
+        handler.runAndWait { release.run() }
     }
 
     @Test
@@ -174,15 +242,25 @@
     }
 
     @Test
-    fun rendererChecksFailOffThread() {
-        val thread = HandlerThread("render").apply { start() }
-        val offThread = Renderer(Runnable::run, Handler(thread.looper), 5)
+    fun rendererChecksFailOffThread() = withRenderThread { handler ->
+        val offThread = Renderer(Runnable::run, handler, 5)
         val output = SurfaceOutput(Size(8, 8)) { false }
         // When the renderer's handler uses another looper, kind 26 throws IllegalStateException.
         // This happens after the frame count reaches 1 and before any surface is assigned.
         assertThrows(IllegalStateException::class.java) { TaskRunner(offThread, 26, output).run() }
         assertEquals(1, offThread.frameCount)
         assertNull(output.surface)
-        thread.quit()
+    }
+
+    @Test
+    fun mainRendererFailsOnOtherThread() = withRenderThread { handler ->
+        val output = SurfaceOutput(Size(8, 8)) { false }
+        // The reverse case: the shared renderer belongs to the main looper, so kind 26 must fail
+        // in the same way when it runs on the handler's thread.
+        assertThrows(IllegalStateException::class.java) {
+            handler.runAndWait { TaskRunner(renderer, 26, output).run() }
+        }
+        assertEquals(1, renderer.frameCount)
+        assertNull(output.surface)
     }
 }
